Several actions in `ActionRefFunction` are written out more than once. Kinds 0, 9 and 14 are the same call. Kinds 3 and 4 repeat a whole `uiState` update and differ only in the flag and the logged screen. Kinds 8 and 20 differ only in one string, and kind 1 spells out the same launch twice. A fix to one copy can easily miss the other. Please rework `invoke` so that each shared sequence exists once. Every kind must keep its number, receiver type, effects, their order and its result, so callers notice nothing.

`invoke` is a `when` over `kind`, and several of its branches are near copies of each other. Kinds 0, 9 and 14 all cast `receiver` to `MainActivityViewModel` and call `emitFreshStart()`. Kinds 3 and 4 each run a complete compare-and-set loop on `uiState` and then log a screen view. Kinds 8 and 20 both call `openFilterScreen()` and then `navigateToScreen`. Within kind 1, two launches differ only in the effect that is passed to `SendEffectCoroutine`.

The cause is that every kind carries its body inline, so a new variant of an existing action is most easily written by copying. The legend pair shows the cost best. The comment that explains why the loop re-reads the state sits in kind 3 and has to mention that kind 4 repeats the loop with false. If somebody changed the loop in one branch, the other branch would still compile and would quietly behave differently.

The kind numbers have to stay as they are. At least one call site constructs the class with a `kind` held in a variable and an `ObdeVanMapViewModel` receiver, so renumbering or merging the values themselves could break callers without any compile error. I therefore keep all the numbers accepted and only change what stands behind them. For the fresh start, one branch labelled `0, 9, 14` is enough, because the three bodies are identical and need no parameter.

For the legend I move the loop and the logging into a private method, `setLegendVisible`, which takes the view model and a Boolean. The Boolean is the only independent input: true goes with `FDR_LEGEND`, and false goes with `FDR_MAP`. Passing the analytics event as a second argument would allow combinations that no kind uses, such as showing the legend while logging the map. An `if` inside the method keeps each pair together, and the branch just above kind 3 already selects between `FDR_LIST` and `FDR_MAP` with the same kind of inline `if`.

The loop itself should survive the move unchanged. It reads `uiState.value`, builds a copy with the new `isLegendVisible`, and breaks only when `compareAndSet` accepts that copy. Replacing it with a plain assignment would be shorter, but it would lose a concurrent change to another field. A ready-made update function from the coroutines library might also fit, but that depends on the exact type of `uiState`, and I gain little from it once the loop exists in a single place.

Take kind 3 when `isLegendVisible` is false and another thread changes `isListView` from false to true between the read and the swap. Today the first `compareAndSet` fails, the loop re-reads a state with `isListView` true, and the second attempt stores that state with `isLegendVisible` true. Then `FDR_LEGEND` is logged once. With the shared method the argument is `isVisible = true`, the same two attempts take place, and the result and the single log call are the same. Kind 4 passes false, stores false and logs `FDR_MAP`.

Kind 1 is a slightly different case, because the duplication is inside one branch. I prefer to choose the effect first and launch once, rather than add a method for it. A `when` without a subject yields `AppPermissionDenied` if `locationPermitted` is false, then `LocationServicesOff` if `isLocationEnabled()` returns false, and otherwise returns `Unit` from `invoke`. Both effects are already accepted in the same constructor position, so the inferred common type should be accepted there as well. This also spares me from writing out the name of that type.

The order of the conditions matters in that branch. With `locationPermitted` false, the present code launches `AppPermissionDenied` and never asks the location manager, and the new `when` stops at its first condition in the same way. With permission held and location switched off, both versions launch only `LocationServicesOff`. With both in order, the present code falls through and launches nothing. The early return also launches nothing and gives the caller the same `Unit`.

Kinds 8 and 20 become calls to a private `openFilterAndNavigate`, which receives the view model and the string. For kind 8 the string is "Sort Deep Link", and for kind 20 it is "Filter". In both cases `openFilterScreen()` still runs before `navigateToScreen`, so a listener that depends on that order probably sees no difference. I leave the strings in the branches, because they are the only thing that tells the two kinds apart and a reader should find them next to the number.

The casts stay in the branches too, and are evaluated as the arguments of the private methods. A wrong receiver therefore still fails with a `ClassCastException` before any state is changed or any event is logged. Taking `Any?` in the helpers and casting there would work as well, but it would hide which receiver type a kind expects. With typed parameters, the line for each kind still states its receiver, which is the first thing someone adding a call site needs to know.

Two comments need care. The note that kind 14 takes a `MainActivityViewModel` like kinds 0 and 9 loses its place when that branch moves up, so a short comment above the combined branch takes over that fact. The comment above kind 11 describes kinds 11 to 19 as a group whose bodies the map's view model holds. It should now tell the reader that kind 14 is handled further up, otherwise the gap between 13 and 15 looks like an oversight, and a missing number would normally mean the `else` branch.

That `else` branch is also the main risk in this work. It writes a preference and calls `startInitialization()`, so if I dropped 9 or 14 from the combined label, the class would still compile, and that kind would run the start-up action instead of the fresh start. No exception would reveal it, because the receiver type is `MainActivityViewModel` in both cases. A test should therefore invoke kinds 0, 9 and 14 separately and check that each calls `emitFreshStart()` once and leaves the preferences alone.

Further tests should pin down the other shared sequences. For kinds 3 and 4, they should check the final flag, the logged screen and the survival of a change made to another field during the swap. For kind 1, the three combinations of permission and location state are enough, with at most one effect in each. For kinds 8 and 20, the order of the two calls and the exact string matter. In all of these cases the returned value should be `Unit`, including the early return in kind 1.

@@ -31,21 +31,21 @@
 ) : FunctionReferenceImpl(arity, receiver, ownerClass, name, signature, flags), () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> (receiver as MainActivityViewModel).emitFreshStart()
+            // Three kinds share this action, and all of them take a MainActivityViewModel receiver.
+            0, 9, 14 -> (receiver as MainActivityViewModel).emitFreshStart()
             1 -> {
                 val viewModel = this.receiver as ObdeVanMapViewModel
                 // At most one effect is sent per call: AppPermissionDenied when permission is
                 // missing, LocationServicesOff when permission is held but location is off, and
                 // nothing when both are fine; invoke does not wait for the launched coroutine.
-                if (!viewModel.locationPermitted) {
-                    viewModel.viewModelScope.launch(
-                        block = SendEffectCoroutine(viewModel, AppPermissionDenied, null) as suspend CoroutineScope.() -> Unit
-                    )
-                } else if (!viewModel.locationManager.isLocationEnabled()) {
-                    viewModel.viewModelScope.launch(
-                        block = SendEffectCoroutine(viewModel, LocationServicesOff, null) as suspend CoroutineScope.() -> Unit
-                    )
+                val effect = when {
+                    !viewModel.locationPermitted -> AppPermissionDenied
+                    !viewModel.locationManager.isLocationEnabled() -> LocationServicesOff
+                    else -> return Unit
                 }
+                viewModel.viewModelScope.launch(
+                    block = SendEffectCoroutine(viewModel, effect, null) as suspend CoroutineScope.() -> Unit
+                )
             }
             2 -> {
                 val viewModel = this.receiver as ObdeVanMapViewModel
@@ -61,42 +61,14 @@
                     if (viewModel.uiState.value.isListView) AnalyticsEvent.FDR_LIST else AnalyticsEvent.FDR_MAP,
                 )
             }
-            3 -> {
-                val viewModel = this.receiver as ObdeVanMapViewModel
-                val uiState = viewModel.uiState
-                // compareAndSet succeeds only if uiState still holds currentValue, so a concurrent
-                // change to another field is re-read and kept rather than overwritten; kind 4
-                // repeats this with false and logs the map screen.
-                while (true) {
-                    val currentValue = uiState.value
-                    if (uiState.compareAndSet(currentValue, currentValue.copy(isLegendVisible = true))) {
-                        break
-                    }
-                }
-                viewModel.analytics.logScreenView(AnalyticsEvent.FDR_LEGEND)
-            }
-            4 -> {
-                val viewModel = this.receiver as ObdeVanMapViewModel
-                val uiState = viewModel.uiState
-                while (true) {
-                    val currentValue = uiState.value
-                    if (uiState.compareAndSet(currentValue, currentValue.copy(isLegendVisible = false))) {
-                        break
-                    }
-                }
-                viewModel.analytics.logScreenView(AnalyticsEvent.FDR_MAP)
-            }
+            3 -> setLegendVisible(receiver as ObdeVanMapViewModel, isVisible = true)
+            4 -> setLegendVisible(receiver as ObdeVanMapViewModel, isVisible = false)
             5 -> (receiver as ObdeVanMapViewModel).dismissBanner()
             // Returns the receiver's value as the callback result instead of Unit, as kind 16
             // does.
             6 -> return (receiver as ObdeVanMapViewModel).isLocationReady()
             7 -> (receiver as IxvaDorViewModel).clearFilters()
-            8 -> {
-                val viewModel = this.receiver as IxvaDorViewModel
-                viewModel.openFilterScreen()
-                IxvaDorViewModel.navigateToScreen(viewModel, "Sort Deep Link")
-            }
-            9 -> (receiver as MainActivityViewModel).emitFreshStart()
+            8 -> openFilterAndNavigate(receiver as IxvaDorViewModel, "Sort Deep Link")
             10 -> {
                 val viewModel = this.receiver as IxvaDorViewModel
                 // The cache reset runs in a coroutine, and navigateToScreen with "Refresh" is
@@ -104,23 +76,18 @@
                 viewModel.viewModelScope.launch { ResetCacheLambda(viewModel)(this) }
                 IxvaDorViewModel.navigateToScreen(viewModel, "Refresh")
             }
-            // Kinds 11 to 19 are the hazard map's callbacks; the map's view model holds their
-            // bodies under its own names.
+            // Kinds 11 to 19 are the hazard map's callbacks. Kind 14 is handled at the top with the
+            // other fresh starts; the map's view model holds the bodies of the rest under its own
+            // names.
             11 -> (receiver as IxvaDorViewModel2).onAddPriviNiaClicked()
             12 -> (receiver as IxvaDorViewModel2).onCloseMarkerDialog()
             13 -> (receiver as IxvaDorViewModel2).onRefreshDataClicked()
-            // Like kinds 0 and 9, this kind takes a MainActivityViewModel receiver.
-            14 -> (receiver as MainActivityViewModel).emitFreshStart()
             15 -> (receiver as IxvaDorViewModel2).onGoToSettingsClick()
             16 -> return (receiver as IxvaDorViewModel2).isPositioningAvailable()
             17 -> (receiver as IxvaDorViewModel2).onInfoClick()
             18 -> (receiver as IxvaDorViewModel2).onDismissLegendScreen()
             19 -> (receiver as IxvaDorViewModel2).onPlaceDismissRequest()
-            20 -> {
-                val viewModel = this.receiver as IxvaDorViewModel
-                viewModel.openFilterScreen()
-                IxvaDorViewModel.navigateToScreen(viewModel, "Filter")
-            }
+            20 -> openFilterAndNavigate(receiver as IxvaDorViewModel, "Filter")
             else -> {
                 // Any kind outside 0 to 20, negative ones included, lands here.
                 val viewModel = this.receiver as MainActivityViewModel
@@ -133,4 +100,27 @@
         }
         return Unit
     }
+
+    // Shows or hides the legend, then logs the screen the user sees afterwards: the legend when it
+    // is shown, the map when it is hidden.
+    private fun setLegendVisible(viewModel: ObdeVanMapViewModel, isVisible: Boolean) {
+        val uiState = viewModel.uiState
+        // compareAndSet succeeds only if uiState still holds currentValue, so a concurrent change
+        // to another field is re-read and kept rather than overwritten.
+        while (true) {
+            val currentValue = uiState.value
+            if (uiState.compareAndSet(currentValue, currentValue.copy(isLegendVisible = isVisible))) {
+                break
+            }
+        }
+        viewModel.analytics.logScreenView(
+            if (isVisible) AnalyticsEvent.FDR_LEGEND else AnalyticsEvent.FDR_MAP
+        )
+    }
+
+    // The filter screen is opened first; label is what navigateToScreen receives afterwards.
+    private fun openFilterAndNavigate(viewModel: IxvaDorViewModel, label: String) {
+        viewModel.openFilterScreen()
+        IxvaDorViewModel.navigateToScreen(viewModel, label)
+    }
 }
